When the payment header layout is missing more than one required view, binding fails with an error that names only the first missing one. Whoever is fixing the layout, for example after renaming or dropping ids in a variant, has to fix that one view, rebuild, hit the next error, and repeat. The binding should report every missing required view in a single error. A layout with only one missing view should still produce exactly the message it produces today, and the error type should stay the same so existing handling keeps working.

Today `bind` interleaves lookup and check. It asks `ViewBindings.findChildViewById` for `R.id.container` and throws at once if that returns null. Only then does it look up `R.id.radioButton`, and so on through the six ids. Every failure goes through `missing(rootView, id)`, which builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The first absent view ends the method, so the later ids are never looked up at all. The header comment says the same thing: the error names the first view not found.

That fail-fast shape is what causes the round trips. If a layout variant lacks both `title` and `inactiveLabel`, the binding says "Missing required view with ID: de.mineto.app:id/title". The developer restores `title`, rebuilds, and only then learns about "…:id/inactiveLabel". The worst case is a root that is not a ViewGroup. There, as the existing comment notes, nothing is found, yet the message blames only `container`, which suggests one bad id when the real problem is the wrong root.

My plan is to split the method into two phases. First all six lookups run into their locals. Then the six null checks run in the same order as today, and each one adds the resource name of the absent id to a `List<String>` instead of throwing. If the list is not empty after the last check, a single exception is thrown. If it is empty, the constructor call and the `return` are unchanged. The order of the names in the message follows the lookup order container, radioButton, inactiveIcon, title, imageContainer, inactiveLabel, so the report reads like the layout's binding order.

The helper changes to fit this. `missing` takes the gathered list and still returns rather than throws, so `bind` keeps the `throw missing(...)` idiom. Building the resource name moves into a small private `resourceName(rootView, id)`, because the name is now needed at the point where each absent id is recorded, not when the exception is built. If the list has exactly one entry, `missing` produces the same text as today: "Missing required view with ID: " plus that name. If it has more than one, it says "Missing required views with IDs: " followed by the names joined with ", ". I keep the single-view message byte for byte so nothing that matches on it, whether a test or a log filter, notices a difference in the common case. I keep `NullPointerException` as the type for the same reason.

I also considered keeping the interleaved structure and catching and collecting inside it. But the method already reads best as find-then-verify, and throwing per branch is exactly what I want to remove. I also thought about walking a table of ids and types in a loop. That would lose the typed locals that the constructor needs, and it would push the generic `findChildViewById` into unchecked casts, so explicit statements stay. For the join I use `android.text.TextUtils.join` rather than `String.join`, because it is part of the platform the file already builds against and carries no API-level concern. The list is a plain `java.util.ArrayList`. These bring three imports: `TextUtils`, `ArrayList` and `List`.

Two examples. With every view present, both versions return a binding whose `getRoot()` is the same `rootView`, and the list stays empty. With `title` and `inactiveLabel` absent, the present code throws "Missing required view with ID: de.mineto.app:id/title". The new code throws "Missing required views with IDs: de.mineto.app:id/title, de.mineto.app:id/inactiveLabel". With a non-ViewGroup root, today's message names only `…:id/container`, and the new one lists all six ids. That points far more clearly at the root itself.

There is one edge case in behaviour I have to be honest about. The assignments from the generic `findChildViewById` carry an implicit cast to each field's type. Today a later lookup never runs once an earlier view is missing. Now all six run first. So a layout that both lacks `container` and has a `radioButton` id on a view of the wrong type would now fail with a `ClassCastException` at the lookup, not with the missing-view error. This takes two separate defects in one layout, and the cast failure is a genuine defect too. I accept it rather than reorder the casts.

The one caller in the program, `ShopPaymentHeaderView`, goes through `inflate(LayoutInflater, this)` and then reads `title`, `radioButton`, `inactiveIcon`, `inactiveLabel`, `container` and `imageContainer`. None of the public fields, `inflate`, `bind` or `getRoot` changes signature or meaning. A correctly built header therefore behaves exactly as before, and only the failure text for several missing views changes.

Comments have to follow the code. The class header currently promises that the error names the first view not found. It needs to say that all six are looked up first and that every absent one is named. The `bind` Javadoc, which explains that each id goes to both the lookup and `missing`, now needs to refer to `resourceName`. It also has to say that a non-ViewGroup root reports all six ids rather than failing at `container`. The old Javadoc on `missing` described `getResourceName`, and that description moves onto the new helper. The inline comment before the `return` is still true.

A test should pin down a few cases. A layout with exactly one missing id must yield the unchanged singular message. Two missing ids must yield the plural message with both names in lookup order, separated by ", ". A bare non-ViewGroup root must list all six names starting with container. A complete layout must still bind and return its root from `getRoot`.

@@ -1,11 +1,12 @@
 /*
  * Inflates the payment header layout into a parent and binds six views: a container, a radio
- * button, an inactive icon, a title, an image container and an inactive label. The checks run one
- * by one in that order, and each throws at once through a shared helper, so the error names the
- * first view not found.
+ * button, an inactive icon, a title, an image container and an inactive label. All six are looked
+ * up first and checked in that order afterwards; the absent ones are gathered and thrown together
+ * through a shared helper, so the error names every view not found.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import de.mineto.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of payment_header (ShopPaymentHeaderView), a merge layout inflated into the item view itself: container, radioButton, inactiveIcon, title, imageContainer, inactiveLabel.
@@ -56,39 +59,53 @@
     }
 
     /**
-     * Each id is passed both to the lookup and to missing, so the message always names the id just
-     * searched. findChildViewById finds nothing under a root that is not a ViewGroup, so such a
-     * root fails at container.
+     * Looks up all six ids first and only then checks them, so one exception names every view that
+     * is absent rather than only the first. Each id is passed both to the lookup and to
+     * resourceName, so the message names exactly the ids that were searched and not found.
+     * findChildViewById finds nothing under a root that is not a ViewGroup, so such a root fails
+     * with all six ids.
      */
     public static PaymentHeaderBinding bind(View rootView) {
         ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radioButton);
+        ImageView inactiveIcon = ViewBindings.findChildViewById(rootView, R.id.inactiveIcon);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        LinearLayout imageContainer = ViewBindings.findChildViewById(rootView, R.id.imageContainer);
+        TextView inactiveLabel = ViewBindings.findChildViewById(rootView, R.id.inactiveLabel);
+        List<String> missingIds = new ArrayList<>();
         if (container == null)
-            throw missing(rootView, R.id.container);
-        RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radioButton);
+            missingIds.add(resourceName(rootView, R.id.container));
         if (radioButton == null)
-            throw missing(rootView, R.id.radioButton);
-        ImageView inactiveIcon = ViewBindings.findChildViewById(rootView, R.id.inactiveIcon);
+            missingIds.add(resourceName(rootView, R.id.radioButton));
         if (inactiveIcon == null)
-            throw missing(rootView, R.id.inactiveIcon);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+            missingIds.add(resourceName(rootView, R.id.inactiveIcon));
         if (title == null)
-            throw missing(rootView, R.id.title);
-        LinearLayout imageContainer = ViewBindings.findChildViewById(rootView, R.id.imageContainer);
+            missingIds.add(resourceName(rootView, R.id.title));
         if (imageContainer == null)
-            throw missing(rootView, R.id.imageContainer);
-        TextView inactiveLabel = ViewBindings.findChildViewById(rootView, R.id.inactiveLabel);
+            missingIds.add(resourceName(rootView, R.id.imageContainer));
         if (inactiveLabel == null)
-            throw missing(rootView, R.id.inactiveLabel);
+            missingIds.add(resourceName(rootView, R.id.inactiveLabel));
+        if (!missingIds.isEmpty())
+            throw missing(missingIds);
         // Reached only when all six views were found; getRoot returns this same rootView.
         return new PaymentHeaderBinding(rootView, container, radioButton, inactiveIcon, title, imageContainer, inactiveLabel);
     }
 
     /**
      * Returns the exception instead of throwing it, so callers write throw missing(...) and the
-     * compiler sees each failing branch end there. getResourceName supplies the id's
-     * package:type/entry name for the message.
+     * compiler sees the failing branch end there. A single absent view keeps the one-view message;
+     * several are listed in lookup order, separated by commas.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(List<String> missingIds) {
+        if (missingIds.size() == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * getResourceName supplies the id's package:type/entry name for the message.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
